The change-phone presenter sends whatever the screen hands it straight to the server. A number with stray spaces, an empty field, a number that is too short, or a missing verification code all cost a network round trip. The user then sees whatever error text the server returns. The presenter should clean up and check the new number and the code before either request goes out. When the input is unusable it should tell the user why through the view's normal error display, and it should not call the model at all.

Today `getCheckCode` puts the telephone argument into a map untouched and hands it to `changePhoneModel.getCheckCodeModel`. Its own comment says so: it neither trims nor validates. `updatePhoneNumber` works the same way. It stores `newTelephone` and `checkCode` under the keys the model forwards to `apiService.updatePhoneNumber` and calls `updateTelephoneModel` unconditionally. So every bad input, whether blank, padded with whitespace or malformed, becomes a real request. The only feedback comes back through the listener's non-1 branch as `exception.getMessage()`.

Take two examples. With " 13800138000 " the map today holds the value with its spaces, and the server may well reject it. With the new checks the value is trimmed to "13800138000" and sent. With "1380013800", which has only ten digits, today's code still calls the model. Under the new code the model is never called, and the view's `showError` receives "手机号码格式不正确". An empty check code passed to `updatePhoneNumber` is sent today. Under the new code it produces "请输入验证码", and nothing is sent.

I put the checks in the presenter rather than in the activity because the presenter is where view input becomes request parameters. Both entry points need the same telephone rule, and keeping it in one private method means the two requests cannot drift apart. Checking in the model would also work. But the model reports through the listener callbacks with an `ApiException`, and a local input problem is not an API failure. Routing it there would mean inventing exceptions just to reuse the error branch. Calling `getIView().showError(String)` directly is simpler, and the listener methods already use that same call, so the view needs nothing new.

The telephone rule is an 11-digit number starting with 1, compiled once as a static `Pattern`. That needs a `java.util.regex.Pattern` import. Before the pattern is tried, an empty number gets its own message, "请输入手机号码", so the user learns the field is blank rather than merely wrong. For the verification code I only trim it and require it to be non-empty. Nothing here tells me its length or alphabet, and guessing would risk rejecting codes the server accepts.

Null arguments are treated as empty strings before trimming. The activity probably passes text from input fields, which is never null. Mapping null to "" keeps the helpers simple, and it sends the caller down the same "please enter" path instead of failing with a `NullPointerException` on `trim()`.

A rejected input only shows its message if a view is attached, which matches the `getIView() == null` early return in the listeners. In practice these methods are called by the activity itself, so the view should always be present. The helper that shows the message returns false, so the call sites can bail out in a single condition. In `updatePhoneNumber` the number is checked before the code, so a user with both fields wrong hears about the number first and gets one message, not two.

The trimmed values are what go into the map. The keys "telephone", "newTelephone" and "checkCode" stay exactly as they are, because the model and the server depend on them. Valid input that is already clean produces the same map as today and reaches the model the same way. The listener methods and their type-1 and error handling are untouched. The comment in `getCheckCode` that says no trimming or validation happens becomes false, so I replace it with one describing the new behaviour. The map-key comment in `updatePhoneNumber` stays true.

A test should pin down several cases. A padded valid number reaches the model trimmed. Empty, ten-digit and non-1-prefixed numbers never reach the model and produce the matching message. A blank or whitespace-only code stops `updatePhoneNumber` with "请输入验证码". When both fields are bad, only the telephone message is shown.

@@ -12,9 +12,13 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneActivity>
         implements ChangePhoneContract.ChangePhonePresenter, ChangePhoneModel.OnChangePhoneModel {
+
+    /** Mobile numbers are 11 digits starting with 1. */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private ChangePhoneModel changePhoneModel;
 
@@ -28,10 +32,12 @@
 
     @Override
     public void getCheckCode(String telephone) {
-        // The number is stored as the caller passed it; this method neither trims nor validates
-        // it.
+        // The number is trimmed and checked first; an empty or malformed number never reaches the
+        // model, and the view is told why instead.
+        String phone = telephone == null ? "" : telephone.trim();
+        if (!checkTelephone(phone)) return;
         Map<String, Object> map = new WeakHashMap<>();
-        map.put("telephone", telephone);                        // 手机号码
+        map.put("telephone", phone);                            // 手机号码
         changePhoneModel.getCheckCodeModel(map);
     }
 
@@ -50,11 +56,14 @@
 
     @Override
     public void updatePhoneNumber(String newTelephone, String checkCode) {
+        String phone = newTelephone == null ? "" : newTelephone.trim();
+        String code = checkCode == null ? "" : checkCode.trim();
+        if (!checkTelephone(phone) || !checkCheckCode(code)) return;
         Map<String, Object> map = new WeakHashMap<>();
         // The keys newTelephone and checkCode are what the model forwards to
         // apiService.updatePhoneNumber.
-        map.put("newTelephone", newTelephone);                   // 新手机号码
-        map.put("checkCode", checkCode);                         // 验证码
+        map.put("newTelephone", phone);                          // 新手机号码
+        map.put("checkCode", code);                              // 验证码
         changePhoneModel.updateTelephoneModel(map);
     }
 
@@ -67,4 +76,33 @@
             getIView().showError(exception.getMessage());
         }
     }
+
+    /**
+     * Returns true if the trimmed number is non-empty and matches TELEPHONE_PATTERN; otherwise
+     * shows the reason on the view and returns false.
+     */
+    private boolean checkTelephone(String telephone) {
+        if (telephone.isEmpty()) {
+            return reject("请输入手机号码");
+        }
+        if (!TELEPHONE_PATTERN.matcher(telephone).matches()) {
+            return reject("手机号码格式不正确");
+        }
+        return true;
+    }
+
+    /** Returns true if the trimmed check code is non-empty; otherwise tells the view. */
+    private boolean checkCheckCode(String checkCode) {
+        if (checkCode.isEmpty()) {
+            return reject("请输入验证码");
+        }
+        return true;
+    }
+
+    private boolean reject(String message) {
+        if (getIView() != null) {
+            getIView().showError(message);
+        }
+        return false;
+    }
 }
